The language screen always opens at the top of the list, so a stored language further down is out of sight. Open it with the selected language in view, and bring that row back into view when the search box is emptied, so people can see their current choice.

The screen fills shownLanguages, gives it to the adapter and attaches the adapter, and nothing after that moves the list. It therefore starts at its first row whichever language is selected. Emptying the search has the same gap: the clear button, the no-data view and the list have their visibility set, but nothing brings the selected row back into view. Someone who finds a language by searching, picks it and clears the box may well have to hunt for it again in the full list.

I want one small helper that looks up the row whose languageCode equals selectedCode in shownLanguages and asks the RecyclerView to scroll there. It has to search shownLanguages because scroll positions count the rows the adapter shows. Moving the selected language to the top would also make it visible, but it would change the order people know. A plain jump suits this better than an animated scroll, since the list should simply appear in the right place.

Suppose the selected language is at index 20 of the full list. Today the screen opens at index 0; with the helper it opens with row 20 in view. If the text goes from "fr" to "", the list is complete again and the lookup gives 20, so that row returns to view. Text of three spaces is not empty, so it causes no jump, in line with how the clear button is decided. While a real query is being typed the list is also left alone.

A stored code that matches no row makes indexOfFirst return -1, and the helper then does nothing, so the list stays at the top. A recreated screen also goes to the selected row, probably in place of a restored scroll position, which I accept. Tests should use a language far down the list and pin that its row is laid out on opening and after a search is emptied, plus that an unknown code opens without failing.

@@ -63,6 +63,8 @@
         adapter = LanguageAdapter(shownLanguages, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // The selected language may sit far down the list, so open with its row in view.
+        scrollToSelected()
     }
 
     private fun actionControl() {
@@ -89,6 +91,22 @@
         binding.tabClose.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         binding.tabNoData.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
+        // An emptied box ends the search: return to the selected row in the full list. Typing
+        // only spaces does not move the list.
+        if (text.isEmpty()) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when no shown row has the selected code.
+     */
+    private fun scrollToSelected() {
+        // Scroll positions count in the shown list, not in the list of every language.
+        val position = shownLanguages.indexOfFirst { it.languageCode == selectedCode }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
